The manifest serializer only accepts structures in which all seven elements are present. Real manifests often omit attributes such as the implementation vendor or the specification title. Data written from such sources, or by older producers that skipped them, cannot be read back: the missing elements leave gaps in the seen-mask and VersionInfo rejects the value. Callers should be able to ask for a lenient serializer, obtained with `lenient(missingValue)`, that accepts absent elements and fills each one with a value of their choosing. The strict default instance must behave exactly as it does now.

Today the serializer is strictly all-or-nothing. The static block builds one descriptor and passes `false` for every `addElement` call, so all seven elements are declared required. `deserialize` reads elements in whatever order the format hands them over and ORs a bit into `seenMask` for each index. At the end it passes that mask, with the possibly-null strings, to the `VersionInfo` constructor. I know that `VersionInfo` hands the mask to `SerializationExceptions.reportMissingFields(seen, 0x7f, ManifestInfoSerializer.INSTANCE.getDescriptor())`. So anything short of all seven bits is probably turned into a missing-field failure there.

That rule makes sense for data this serializer wrote itself, because `serialize` always writes all seven elements. It is awkward for manifest data from elsewhere, where attributes are routinely absent. Take input carrying only `name` and `implementationVersion`. The present code decodes it to `seenMask` 1 | 8 = 9, leaves the other five strings null, and `VersionInfo` then rejects it. The caller has no way to say that a missing vendor or title is acceptable.

I want an opt-in lenient mode and no change to the default. `INSTANCE` has to stay exactly as strict as it is. `VersionInfo` reaches for `INSTANCE.getDescriptor()` when it reports missing fields, and that descriptor must keep saying every element is required. So the lenient behaviour lives in separate instances, and the shared singleton stays untouched.

The lenient serializer needs a value to put into each element that did not arrive. I could substitute null and just set the bit. But the fields are written back through `encodeStringElement`, which expects a real string, so a lenient round trip would then fail on encode. Hard-coding a placeholder inside the serializer would force one opinion on every caller. So the caller supplies it: a static factory `lenient(String missingValue)` checks the argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks parameters, and returns a new instance holding that value. A private field `missingValue` tells the two modes apart: null means strict, anything else means lenient. The existing singleton is created with null.

Adding a constructor with a parameter would remove the implicit public no-arg constructor. Since other code might construct the class directly, I keep an explicit public no-arg constructor that delegates with null, so any such use still gets a strict serializer.

The descriptor should also describe the lenient mode honestly. A format or schema tool that inspects `isElementOptional` should see that a lenient instance does not require its elements. The seven `addElement` calls move into a private static `buildDescriptor(serializer, optional)` helper, with the same order and names and the flag passed through. The static block calls it twice: once with `false` for `descriptor` and once with `true` for a new `lenientDescriptor`. Both are built against the singleton instance, since the serial name and the child serializers are the same whatever substitute value a lenient instance uses. That lets every lenient instance share one descriptor. The comment about call order fixing indices 0 to 6 moves into the helper with the calls.

`getDescriptor` now returns `descriptor` when `missingValue` is null and `lenientDescriptor` otherwise. `deserialize` and `serialize` used to read the static field directly; both now go through `getDescriptor()`, so each instance begins, reads or writes, and ends its structure against its own descriptor. For `INSTANCE` this resolves to the same object as before, so strict behaviour is unchanged.

The substitution itself comes right after `endStructure`, before `VersionInfo` is constructed. When `missingValue` is non-null, each of the seven bits is tested. Any local whose bit is clear gets `missingValue`, and then `seenMask` becomes 0x7f. Doing this after the loop, rather than seeding the locals up front, keeps the decoding loop as it is. It also means a value that really arrived, even an empty one, is never overwritten, because only clear bits are filled. For the strict instance the block is skipped entirely, so the mask and the nulls reach `VersionInfo` exactly as today.

With the same input as above, carrying only `name` and `implementationVersion`, `ManifestInfoSerializer.lenient("unknown")` produces a `VersionInfo` with mask 127. The two values that arrived are kept, and `implementationTitle`, `implementationVendor`, `specificationTitle`, `specificationVendor` and `specificationVersion` are all "unknown". `INSTANCE` still produces mask 9 and the same failure path as before. An input with all seven elements gives mask 127 under both instances, with identical values. An empty structure under the lenient instance gives seven copies of the substitute value.

Repeated indices behave as before in both modes: the later value wins and the bit is simply set again. An index outside 0 to 6 still throws `CodedException` in both modes. Leniency is only about absence, not about unexpected indices, and unknown names are the format's business anyway.

Encoding does not change. `serialize` still writes all seven elements in index order, so anything a lenient instance decodes can be written back and read by the strict instance. The substitute values simply become ordinary element values. No stored format changes: the element names, their order and the serial name from `StringTable.get(3118)` are the same for both descriptors, and only the optional flags differ.

Several comments describe the old single-descriptor world and need updating. The file header says the static block creates one instance and one descriptor. The field comment says the descriptor is shared by every call. The comment in `deserialize` says fields that never arrive always stay null. I rewrite each of them to mention the lenient variant, so none of them becomes false.

Tests should pin down several things. `INSTANCE.getDescriptor()` still reports every element as non-optional, and the strict decoding of a partial structure still ends in the missing-field failure. A lenient instance reports all seven elements as optional with the same names in the same order. Lenient decoding of a partial input gives the values worked out above. A value that is present but empty is not replaced. Finally, `lenient(null)` is rejected by the parameter check instead of quietly producing a strict serializer.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer that maps a VersionInfo to a structure of seven string
  * elements: a name plus the implementation and specification title, vendor and version. The static
- * block creates one shared instance and a descriptor that lists the elements in index order.
+ * block creates one shared strict instance and two descriptors that list the elements in the same
+ * index order, one with every element required and one with every element optional.
  * childSerializers, deserialize and serialize all depend on that same order, so indices 0 to 6 in
  * each must stay in step with the addElement calls. Decoding records which elements arrived in a
- * bit mask and passes it to VersionInfo along with the values.
+ * bit mask and passes it to VersionInfo along with the values. A lenient instance, made with
+ * lenient(missingValue), first fills every element that did not arrive with missingValue.
  */
 package app.syleren;
 
@@ -19,24 +21,58 @@
 public final class ManifestInfoSerializer implements GeneratedSerializer {
     public static final ManifestInfoSerializer INSTANCE;
     /**
-     * Built once in the static initializer and shared by every serialize and deserialize call.
+     * Built once in the static initializer and shared by every serialize and deserialize call of
+     * a strict serializer such as INSTANCE. Every element is required.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same serial name, elements and order as descriptor, but with every element optional. Shared
+     * by all lenient serializers, whatever value they substitute.
+     */
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
-        ManifestInfoSerializer manifestInfoSerializer = new ManifestInfoSerializer();
+        ManifestInfoSerializer manifestInfoSerializer = new ManifestInfoSerializer(null);
         INSTANCE = manifestInfoSerializer;
-        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(StringTable.get(3118), manifestInfoSerializer, 7);
+        descriptor = buildDescriptor(manifestInfoSerializer, false);
+        lenientDescriptor = buildDescriptor(manifestInfoSerializer, true);
+    }
+
+    /**
+     * Value stored in every element that did not arrive, or null for the strict behaviour in
+     * which missing elements are left for VersionInfo to report.
+     */
+    private final String missingValue;
+
+    public ManifestInfoSerializer() {
+        this(null);
+    }
+
+    private ManifestInfoSerializer(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Returns a serializer that accepts structures with any of the seven elements absent and
+     * decodes each absent element as missingValue. Encoding is the same as for INSTANCE.
+     */
+    public static ManifestInfoSerializer lenient(String missingValue) {
+        Intrinsics.checkNotNullParameter(missingValue, "missingValue");
+        return new ManifestInfoSerializer(missingValue);
+    }
+
+    private static SerialDescriptor buildDescriptor(ManifestInfoSerializer serializer, boolean optional) {
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(StringTable.get(3118), serializer, 7);
         // The order of these calls fixes each field's index, from name at 0 through
         // specificationVersion at 6.
-        descriptorBuilder.addElement("name", false);
-        descriptorBuilder.addElement("implementationTitle", false);
-        descriptorBuilder.addElement("implementationVendor", false);
-        descriptorBuilder.addElement("implementationVersion", false);
-        descriptorBuilder.addElement("specificationTitle", false);
-        descriptorBuilder.addElement("specificationVendor", false);
-        descriptorBuilder.addElement("specificationVersion", false);
-        descriptor = descriptorBuilder;
+        descriptorBuilder.addElement("name", optional);
+        descriptorBuilder.addElement("implementationTitle", optional);
+        descriptorBuilder.addElement("implementationVendor", optional);
+        descriptorBuilder.addElement("implementationVersion", optional);
+        descriptorBuilder.addElement("specificationTitle", optional);
+        descriptorBuilder.addElement("specificationVendor", optional);
+        descriptorBuilder.addElement("specificationVersion", optional);
+        return descriptorBuilder;
     }
 
     @Override
@@ -48,7 +84,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // The structure decoder is wrapped in CompositeDecoder and read one element at a time
         // until it reports -1.
         CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
@@ -61,8 +97,9 @@
         String specificationVersion = null;
         boolean reading = true;
         // Bit i is set when element i is decoded. For example, receiving only name and
-        // implementationVersion gives 1 | 8 = 9. Fields that never arrive stay null and are passed
-        // to VersionInfo together with this mask.
+        // implementationVersion gives 1 | 8 = 9. In a strict serializer, fields that never arrive
+        // stay null and are passed to VersionInfo together with this mask. A lenient serializer
+        // fills them with missingValue after decoding and passes a full mask.
         int seenMask = 0;
         while (reading) {
             // Elements may come in any order. A repeated index overwrites the value read earlier
@@ -107,12 +144,38 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (missingValue != null) {
+            // Only elements whose bit is still clear are filled, so a value that did arrive, even
+            // an empty one, is kept as decoded.
+            if ((seenMask & 1) == 0) {
+                name = missingValue;
+            }
+            if ((seenMask & 2) == 0) {
+                implementationTitle = missingValue;
+            }
+            if ((seenMask & 4) == 0) {
+                implementationVendor = missingValue;
+            }
+            if ((seenMask & 8) == 0) {
+                implementationVersion = missingValue;
+            }
+            if ((seenMask & 16) == 0) {
+                specificationTitle = missingValue;
+            }
+            if ((seenMask & 32) == 0) {
+                specificationVendor = missingValue;
+            }
+            if ((seenMask & 64) == 0) {
+                specificationVersion = missingValue;
+            }
+            seenMask = 0x7f;
+        }
         return new VersionInfo(seenMask, name, implementationTitle, implementationVendor, implementationVersion, specificationTitle, specificationVendor, specificationVersion);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingValue == null ? descriptor : lenientDescriptor;
     }
 
     @Override
@@ -122,7 +185,7 @@
         VersionInfo versionInfo = (VersionInfo) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(versionInfo, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // All seven fields are written in descriptor index order, and none are skipped.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, versionInfo.name);
